A branch whose name, street, postcode or town consists only of blanks counts as valid today, although these are the mandatory fields marked "*" in the admin panel. Such a branch has no usable address, yet it passes the check. Blanks alone should count as not filled in any of the four fields, however the value got into the branch. When one of these four is set to blanks only, it should also read back as an empty string, so that code comparing with "" recognises it as missing. Values with real text, and null, must be kept exactly as given.

isValid is meant to say whether the fields marked "*" are filled, but what it tests is only that each of msBezeichnung, strasse, plz and ort is not null and has a length above zero. A single blank has length 1, so it satisfies the test. The comment inside the method even says so for the street. The cause is that "filled" is expressed as length, while for an address it has to mean that there is something other than blanks.

The smallest answer would be to tighten isValid alone. I don't think that is enough. The admin code reads getPlz and compares it with the empty string, probably to work out which mandatory field is missing. If isValid rejected a postcode of two blanks while getPlz still returned those two blanks, the two would disagree: the branch would be refused, but the comparison would not recognise the postcode as the culprit. So the value itself should become "" when it is set.

Changing only the setters would not be enough either. The class uses JAXB field access, so unmarshalling fills strasse, plz and ort without going through setStrasse, setPlz or setOrt. The name can also arrive through the constructor, which hands it to the superclass and never calls setBezeichnung. isValid therefore has to look for blanks on its own, and the setters add the consistent reading on top. Both can rest on one small private test, hatInhalt, so that there is a single meaning of "filled".

I considered trimming every value in the setters, which would also turn blanks into "". That does more than is needed: a street with a trailing blank would come back different from what was passed in, and the database code uses these same setters when it builds a branch. Reducing only blank-only text to "" leaves every value with real content alone. Null also has to survive, because the database code distinguishes a null town from a present one; ohneLeertext therefore returns null unchanged instead of turning it into an empty string.

Take a branch with name, street and town filled and a postcode of two blanks. At present setPlz stores the two blanks, getPlz().equals("") is false, and isValid sees a length of 2 and returns true. With the change, setPlz stores "", the comparison is true, and isValid returns false. If the same two blanks arrive through JAXB, the field still holds them, but trim reduces them to length 0 inside isValid and the result is again false. By contrast, " 80331 " keeps all seven characters in both cases and is valid in both.

For the definition of blank I use trim and a length comparison, in keeping with the length test already there. trim covers tabs and line breaks as well as spaces, so a street consisting of a tab is rejected too. It does not remove a non-breaking space, so a field holding only that character would still pass. I accept that limit, since the concern is blanks typed into a form. No postcode pattern belongs here either, because the constructor takes an ISO value and formats probably differ between countries.

One consequence needs a look: a branch loaded with a blank-only town will now carry "" after setOrt, and saving it again would probably write the empty string in place of the blanks. That is consistent with treating the two alike, and null remains separate. Telephone, fax, email and company name are not among the mandatory fields, so they stay unchecked. The comments that describe unchecked storage and the blank street passing have to be brought into line, since they would otherwise be wrong.

A test should set each of the four fields in turn to " " on an otherwise complete branch and expect isValid to be false, and the matching value to be "". It should pin that null stays null, that " 80331 " comes back unchanged, and that a complete branch is still valid. Two further cases should avoid the setters: a blank name given to the constructor, and a blank street unmarshalled from XML, both of which must be invalid.

@@ -1,7 +1,7 @@
 /*
  * Extends a branch with the address, contact, market and option fields that the configurator
- * needs, all settable one by one. JAXB reads and writes the fields directly. isValid checks the
- * inherited name together with street, postcode and town.
+ * needs, all settable one by one. JAXB reads and writes the fields directly. isValid checks that
+ * the inherited name, street, postcode and town each hold more than blanks.
  */
 package telvibex.app.zub.verwaltung;
 
@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The address and contact strings are stored unchecked; only isValid inspects some of them.
+	 * setStrasse, setPlz and setOrt store a blank-only value as ""; the other strings are stored
+	 * unchecked. JAXB bypasses the setters, so isValid looks for blanks itself.
 	 */
 	String bezeichnungFirma;
 	String strasse;
@@ -60,9 +61,10 @@
 
 	/**
 	 * Writes the inherited msBezeichnung directly, which is the same field that isValid tests.
+	 * A blank-only name is stored as "".
 	 */
 	public void setBezeichnung(String sBezeichnung) {
-		msBezeichnung = sBezeichnung;
+		msBezeichnung = ohneLeertext(sBezeichnung);
 	}
 
 	public String getBezeichnungFirma() {
@@ -77,24 +79,33 @@
 		return strasse;
 	}
 
+	/**
+	 * A blank-only street is stored as "".
+	 */
 	public void setStrasse(String strasse) {
-		this.strasse = strasse;
+		this.strasse = ohneLeertext(strasse);
 	}
 
 	public String getPlz() {
 		return plz;
 	}
 
+	/**
+	 * A blank-only postcode is stored as "", so callers can compare with "" to find it missing.
+	 */
 	public void setPlz(String plz) {
-		this.plz = plz;
+		this.plz = ohneLeertext(plz);
 	}
 
 	public String getOrt() {
 		return ort;
 	}
 
+	/**
+	 * A blank-only town is stored as "".
+	 */
 	public void setOrt(String ort) {
-		this.ort = ort;
+		this.ort = ohneLeertext(ort);
 	}
 
 	public String getTelefon() {
@@ -147,12 +158,27 @@
 
 	/**
 	 * A branch is valid when the fields the admin panel marks "*" (name, street, postcode, town)
-	 * are filled.
+	 * are filled. Blanks alone do not count as filled.
 	 */
 	public boolean isValid() {
-		// Only null and length are tested: a street of "" fails, but a street of a single blank
-		// passes, because " ".length() is 1.
-		return msBezeichnung != null && msBezeichnung.length() > 0 && strasse != null && strasse.length() > 0
-				&& plz != null && plz.length() > 0 && ort != null && ort.length() > 0;
+		// The constructor and JAXB do not use the setters, so blanks can still be in the fields.
+		return hatInhalt(msBezeichnung) && hatInhalt(strasse) && hatInhalt(plz) && hatInhalt(ort);
+	}
+
+	/**
+	 * True when the value holds at least one character that trim() does not remove.
+	 */
+	private static boolean hatInhalt(String sWert) {
+		return sWert != null && sWert.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a blank-only value into ""; null and values with text are returned unchanged.
+	 */
+	private static String ohneLeertext(String sWert) {
+		if (sWert == null || hatInhalt(sWert)) {
+			return sWert;
+		}
+		return "";
 	}
 }
